A receiving line keeps its over-receipt reason after the quantities no longer show an over-receipt. If an operator confirms more than expected, gives a reason and then corrects the count back to the expected amount, the line still carries the reason, so it contradicts its own numbers wherever it is displayed or passed on. Once a line stops being over-received, because either its confirmed or its expected quantity changes or is unset, its reason should be gone. Lines still over, and lines being filled in for the first time in any order, must keep the reason they were given.

The line item holds an expected quantity, a confirmed quantity and an over-receipt reason, and today these three know nothing of each other. Both quantity setters are a single assignment. The comment on over_reason says so openly: nothing requires the reason when confirmed_quantity exceeds expect_quantity, and nothing clears it otherwise. The second half of that sentence is the defect. A reason only means something while there is an excess to explain, yet it outlives the excess.

Take a line with expect_quantity 10 and confirmed_quantity 12, with over_reason set to "extra carton". The operator recounts and the caller runs setConfirmed_quantity(10). Under the present lines confirmed_quantity becomes 10 and getOver_reason still returns "extra carton", so the item claims an over-receipt that its numbers deny. Under the new lines the setter sees that 12 was above 10 and that 10 is not, so over_reason becomes null and the item is consistent again.

One could say that every caller should clear the reason itself after lowering a count. That spreads a rule about three fields of one object over whichever screens happen to edit it, and one forgotten place brings the stale text back. The item is the only spot that sees both the old and the new quantity at the moment of change, so I want the rule to live there.

The simplest version would clear the reason whenever a quantity is set and the line is not over. I reject it because setters may also run while an item is being filled in from a response or from saved data, in no order I should rely on. An incoming line that carries a reason without an excess would lose it or keep it depending on whether the reason arrived before or after the quantities. A bean whose content depends on field order is worse than the bug.

So the trigger is the transition, not the state. Each quantity setter notes whether the line was over before the assignment and drops the reason only if it was over and no longer is. On a fresh item each quantity is null until it is set, so setting each one once can never go from over to not over. Whatever reason the data brings stays, in every order, even if it looks odd beside the quantities.

Another option is to leave the field alone and have getOver_reason return null while the line is within the expected quantity. That hides the text without removing it: code that works on fields directly, as some serializers do, would still pick it up, and a later, different excess would bring the old explanation back unasked. Clearing the field avoids both, at the price that the reason must be given again if the line goes over a second time. I think that is right, since a new excess deserves its own explanation.

The comparison is strict. Confirming exactly the expected amount is not an over-receipt, so 12 corrected to 10 against 10 clears the reason, while 12 corrected to 11 keeps it because one piece is still in excess. An expected quantity of zero is an ordinary value: two pieces confirmed against zero is an excess, and bringing the count down to zero ends it. The planned quantity takes no part, because the existing comment on the reason speaks only of the confirmed and the expected quantity.

Null needs a decision because the quantities are boxed and null is distinct from zero. If either side is missing there is nothing to compare, so the line does not count as over, and the check must test for null before unboxing or the setters would start to throw where they only assign now. It follows that unsetting the confirmed quantity of a line that was over also drops the reason. That suits a count that is being started afresh.

The expected quantity needs the same treatment. With 12 confirmed against 10, raising the expected figure to 12 settles the excess just as surely as lowering the count. Under the present lines the reason stays after setExpect_quantity(12); under the new lines it is cleared. Putting the comparison and the clearing into two small private methods lets both setters share one definition of over, and keeping them private adds no property that a bean-based serializer would take for data.

There is one consequence to accept. If a caller replaces both quantities of a line that is over, say from 12 against 10 to 20 against 15, by setting the expected value first, the line is briefly 12 against 15 and the reason goes. Likewise, a screen that writes every keystroke into the item may pass through a small number on the way to a larger one. Whether any caller does this still has to be checked; if so, it should set the reason after the quantities, which works because assigning the reason is left as it is.

Several comments become false with this and have to move along. The class description says there is no logic and that nothing ties one field to another, the note on the quantities says the class never compares them, and the note on over_reason says nothing clears it. I restate each one narrowly: values are still not validated, confirmed_quantity is still not derived, unboxing a missing quantity in a caller still throws, and a reason is still not required for an excess.

A test should pin down the correction from 12 to 10 against 10 giving a null reason, the step from 12 to 11 keeping it, the same settlement through setExpect_quantity, and unsetting the confirmed quantity of a line that was over. It should also fill fresh items with a reason, 10 expected and 8 confirmed in several orders and find the reason intact each time, since that is what separates this rule from the simpler one. Finally, a reason assigned after a settlement should be readable again.

@@ -2,9 +2,12 @@
  * Describes one product line of a receiving order as a mutable bean. It holds identifying codes
  * such as barcode, purchase and order numbers, display data such as name, image, brand and three
  * category levels, the planned, expected and confirmed quantities, and an over-receipt reason and
- * box number. The class has no logic of its own: every field is a nullable String or Integer
- * reached through a plain getter and setter, and nothing checks values or ties one field to
- * another.
+ * box number. Every field is a nullable String or Integer reached through a getter and setter,
+ * and nothing checks the values that are set.
+ *
+ * One rule ties fields together: the over-receipt reason belongs to an over-receipt. When a
+ * change of the expected or confirmed quantity ends an over-receipt, the reason is dropped with
+ * it.
  */
 package com.synerel.xstore.pda.order.receiving;
 
@@ -13,9 +16,12 @@
   private String product_name; //商品名称
   private String remark; //备注
   /**
-   * The three quantities are independent Integers. The class neither derives confirmed_quantity
-   * from the others nor compares them, and null is distinct from zero, so unboxing a missing
-   * quantity throws NullPointerException.
+   * The three quantities are set independently, and confirmed_quantity is never derived from the
+   * others. Null is distinct from zero, so unboxing a missing quantity throws
+   * NullPointerException.
+   *
+   * expect_quantity and confirmed_quantity are compared only to notice that an over-receipt has
+   * ended; see over_reason. planning_quantity takes no part in that.
    */
   private Integer planning_quantity; //应发数量
   private Integer expect_quantity; //实发数量
@@ -43,8 +49,11 @@
   private String leaf_category; //三级分类名称
   private String leaf_category_id; //三级分类编码
   /**
-   * Stored as given; nothing requires it when confirmed_quantity exceeds expect_quantity, and
-   * nothing clears it otherwise.
+   * Stored as given; nothing requires it when confirmed_quantity exceeds expect_quantity.
+   *
+   * It is cleared when a quantity setter takes the line from over-received to not over-received.
+   * A line that was not over-received before keeps whatever reason it holds, so an item can be
+   * filled in any order.
    */
   private String over_reason; //超收原因
   /**
@@ -88,16 +97,32 @@
     return expect_quantity;
   }
 
+  /**
+   * Sets the expected quantity. If the line was over-received and no longer is, its over_reason
+   * is cleared.
+   *
+   * @param expect_quantity the expected quantity, or null if unknown
+   */
   public void setExpect_quantity(Integer expect_quantity) {
+    boolean wasOver = exceedsExpected();
     this.expect_quantity = expect_quantity;
+    clearReasonIfSettled(wasOver);
   }
 
   public Integer getConfirmed_quantity() {
     return confirmed_quantity;
   }
 
+  /**
+   * Sets the confirmed quantity. If the line was over-received and no longer is, its over_reason
+   * is cleared; this includes unsetting the quantity with null.
+   *
+   * @param confirmed_quantity the confirmed quantity, or null if nothing is confirmed
+   */
   public void setConfirmed_quantity(Integer confirmed_quantity) {
+    boolean wasOver = exceedsExpected();
     this.confirmed_quantity = confirmed_quantity;
+    clearReasonIfSettled(wasOver);
   }
 
   public String getImage_url() {
@@ -220,6 +245,28 @@
     this.leaf_category_id = leaf_category_id;
   }
 
+  /**
+   * Tells whether more has been confirmed than expected. Without both quantities there is nothing
+   * to compare, so the line does not count as over-received.
+   */
+  private boolean exceedsExpected() {
+    return expect_quantity != null
+        && confirmed_quantity != null
+        && confirmed_quantity > expect_quantity;
+  }
+
+  /**
+   * Drops the reason once the over-receipt it explains has ended. Only the step from over to not
+   * over counts: a line that was never over may just be half filled in.
+   *
+   * @param wasOver whether the line was over-received before the quantity changed
+   */
+  private void clearReasonIfSettled(boolean wasOver) {
+    if (wasOver && !exceedsExpected()) {
+      over_reason = null;
+    }
+  }
+
   public String getOver_reason() {
     return over_reason;
   }
